Every image upload is sent with the same file name, the same FILE_TYPE, APN_ID and USR_ID values, and the same 15-second limit, all written into the upload method. A screen that needs a different file type or user value, or a longer wait for a large photo on a slow connection, cannot have it without changing every other upload too. Let whoever creates an uploader choose these values for it, and reject a time limit that is zero or negative. An uploader created without any choices must send and wait exactly as today.

The upload method fixes five things that are really decisions of the feature doing the uploading. The LST_FILE part always carries the file name image.jpg, FILE_TYPE is always "0", APN_ID is always "11", USR_ID is always "002", and the wait for the server is always 15 seconds. The comment above the text fields already admits the consequence: changing one changes every upload. As soon as a second screen wants a different value, the only route is to alter the behaviour of the first one.

The time limit is the value most likely to hurt in practice. The timeout operator sits directly on the server call, so its 15 seconds have to cover sending the whole body as well as waiting for the answer. The body wraps the file together with a progress listener, so a user can probably be watching progress on a large photo when the limit cuts it off, even though nothing has stalled.

I want the values to belong to the uploader, not to each call. ImageUploader overrides upload from ImageUploadSource, and adding parameters there would mean changing that interface and probably whatever else implements or calls it. A constructor parameter leaves the signature of upload alone: code that holds an ImageUploadSource never learns about the settings, and only the place that creates the uploader does.

I group the five values in a nested data class, Options, instead of giving the constructor five separate parameters. Three of them are short strings that would be easy to swap by accident, and a single object is easy to build once and hand on. Nesting it keeps its rather general name out of the package. Every property has a default, and the constructor's own parameter defaults to Options(), so ImageUploader() still compiles as written. Because all constructor parameters have defaults, Kotlin also keeps a constructor without arguments for Java callers on the JVM.

The defaults are the present literals, unchanged: "image.jpg", "0", "11", "002" and 15. The part names stay as literals in upload, because LST_FILE, FILE_TYPE, APN_ID and USR_ID are what the server expects to find, and a caller has no reason to rename them. I also considered an open map of extra fields, but that would let a caller drop or misspell a field the server probably requires, so I expose only the values that are already sent.

With the values coming from one object, the three near-identical blocks that add text parts become a loop over a list of name and value pairs. I use a list because its order is fixed: the parts still go out as FILE_TYPE, APN_ID, USR_ID after the image part. Each one is built by the same call as before, with null for the file name and the same RequestBody construction from a string, so the default body has the same parts in the same order.

Take an uploader made with Options(fileType = "1", timeoutSeconds = 60) and an upload that needs 20 seconds to get its answer. Under the present lines there is no way to ask for this: FILE_TYPE goes out as "0", and at 15 seconds the timeout fires and onErrorReturn turns it into UploadState.Error with the text from ErrorMessages.describe. Under the new lines FILE_TYPE goes out as "1", APN_ID and USR_ID remain "11" and "002", and the answer arrives well inside the limit, so its result reaches the subscriber. With plain ImageUploader() the same upload still ends in an Error at 15 seconds.

A limit of zero or less needs an answer of its own. Passed through to timeout, it would fire practically at once, and every upload would look like a network failure. That is a mistake in the calling code, not a failed upload, so Options refuses it with require in its init block and the mistake shows where the value is written. I do not check the strings, since I do not know which codes the server accepts, and guessing could block a valid one.

Two things outside this code still have to be checked. The HTTP client behind the service may have read or write timeouts of its own, and if they are shorter than the chosen limit they will win. The text that ErrorMessages.describe gives for a timeout may also mention a number of seconds, which would be wrong for an uploader with another limit. Neither matters for the defaults. The comments that speak of fixed fields, of image.jpg and of 15 seconds do become false, so they have to change along with the code.

A test should first pin the defaults: an uploader built without arguments sends image.jpg, "0", "11" and "002" in the present order. A second should build one with every option changed and check that each value lands in its own field, which catches a swap between apnId and usrId. With a controlled scheduler and a service that never answers, the Error state should come at 15 seconds by default and at the chosen limit otherwise. Finally, Options(timeoutSeconds = 0) should throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart body from the image file and three fixed text fields, posts it through the
+ * Builds a multipart body from the image file and three text fields, posts it through the
  * service's uploadImage call, and turns the response into a stream of UploadState values.
- * Subscribers see Loading first, then one Success or Error. Failures, including a 15-second
- * timeout, arrive as an Error state rather than as an error signal.
+ * Subscribers see Loading first, then one Success or Error. Failures, including a timeout
+ * (15 seconds by default), arrive as an Error state rather than as an error signal.
+ * The field values, the file name and the time limit come from ImageUploader.Options.
  */
 package o
 
@@ -17,8 +18,12 @@
 /**
  * Uploads an image file as a multipart form and emits the upload state,
  * starting with [UploadState.Loading].
+ *
+ * @param options values sent with every upload of this instance, and its time limit
  */
-class ImageUploader : ImageUploadSource {
+class ImageUploader(
+    private val options: Options = Options()
+) : ImageUploadSource {
 
     override fun upload(
         file: File,
@@ -27,31 +32,26 @@
         val service = ApiClient.service()
         val builder = awakenScrollBars.read(null, 1, null).write(awakenScrollBars.EncoderException)
         // The file and the progress listener travel together in this request body, which becomes
-        // the part named LST_FILE with the file name image.jpg.
+        // the part named LST_FILE with the file name from the options.
         val imageBody: RequestBody = ImageUploadRequest(file, listener)
         builder.EncoderException.add(
-            awakenScrollBars.RemoteActionCompatParcelizer.read.write("LST_FILE", "image.jpg", imageBody)
+            awakenScrollBars.RemoteActionCompatParcelizer.read.write("LST_FILE", options.fileName, imageBody)
         )
-        // FILE_TYPE, APN_ID and USR_ID are sent as plain form fields with constant values, so
-        // changing one changes every upload.
-        builder.EncoderException.add(
-            awakenScrollBars.RemoteActionCompatParcelizer.read.write(
-                "FILE_TYPE", null,
-                RequestBody.EncoderException.RemoteActionCompatParcelizer(RequestBody.Companion, "0")
+        // FILE_TYPE, APN_ID and USR_ID are sent as plain form fields, in this order. Their names
+        // are fixed; their values are those of this uploader's options.
+        val textFields = listOf(
+            "FILE_TYPE" to options.fileType,
+            "APN_ID" to options.apnId,
+            "USR_ID" to options.usrId
+        )
+        for ((name, value) in textFields) {
+            builder.EncoderException.add(
+                awakenScrollBars.RemoteActionCompatParcelizer.read.write(
+                    name, null,
+                    RequestBody.EncoderException.RemoteActionCompatParcelizer(RequestBody.Companion, value)
+                )
             )
-        )
-        builder.EncoderException.add(
-            awakenScrollBars.RemoteActionCompatParcelizer.read.write(
-                "APN_ID", null,
-                RequestBody.EncoderException.RemoteActionCompatParcelizer(RequestBody.Companion, "11")
-            )
-        )
-        builder.EncoderException.add(
-            awakenScrollBars.RemoteActionCompatParcelizer.read.write(
-                "USR_ID", null,
-                RequestBody.EncoderException.RemoteActionCompatParcelizer(RequestBody.Companion, "002")
-            )
-        )
+        }
 
         // The URL is built on each call from the base URL, the fixed upload path, and the access
         // token as a query parameter.
@@ -79,10 +79,10 @@
             InventoryAddDataJsonAdapter.RemoteActionCompatParcelizer(GetInvoiceDetailData(mapped))
         }
 
-        // timeout sits before startWith, so its 15 seconds cover only the server call.
+        // timeout sits before startWith, so the time limit covers only the server call.
         // onErrorReturn comes after it, so a timeout also ends as an Error state.
         return observable
-            .timeout(15, TimeUnit.SECONDS)
+            .timeout(options.timeoutSeconds, TimeUnit.SECONDS)
             .startWith(UploadState.Loading)
             .onErrorReturn { error ->
                 UploadState.Error(ErrorMessages.describe(error))
@@ -93,4 +93,26 @@
             .subscribeOn(InventoryCalculationDataResponseJsonAdapter.write())
             .observeOn(observeOn.RemoteActionCompatParcelizer())
     }
+
+    /**
+     * What an uploader sends along with each image, and how long it waits for the server.
+     *
+     * @property fileName file name given to the image part
+     * @property fileType value of the FILE_TYPE field
+     * @property apnId value of the APN_ID field
+     * @property usrId value of the USR_ID field
+     * @property timeoutSeconds limit for the whole server call, sending included; must be positive
+     */
+    data class Options(
+        val fileName: String = "image.jpg",
+        val fileType: String = "0",
+        val apnId: String = "11",
+        val usrId: String = "002",
+        val timeoutSeconds: Long = 15
+    ) {
+        init {
+            // A limit of zero or less would make every upload end as a timeout.
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        }
+    }
 }
